The member card list only loads more cards when the user scrolls to the bottom. When a full first page fits on the screen, no scroll ever happens, so later cards can never be reached. The footer row also stays visible after every card has loaded. The footer should load the next page when tapped, and it should go away once the last page has arrived.

Right now the footer is inflated from R.layout.listview_footer in initView and added straight to lvMemberCardList, with no reference kept. Paging depends entirely on the scroll listener. onScroll sets boolIsLastRow only when firstVisibleItem + visibleItemCount == totalItemCount and totalItemCount > visibleItemCount. onScrollStateChanged then calls PageData on idle while IsLoading is true. Take a tall screen that shows the first page of 10 rows plus the footer: totalItemCount is 11 and visibleItemCount is 11. The second check fails, boolIsLastRow stays false, and card 11 onward can never be requested. The comment even says a short list does not page on its own. That protection against runaway loading is reasonable, but it leaves the user no way to ask for more. Separately, once a short page sets boolPageEnd and IsLoading to false, the footer stays on screen.

I keep the footer in a field, mFooterView, and give it a click listener that calls PageData when IsLoading is true. This turns the row that already sits under the list into the manual trigger. I don't loosen the onScroll condition to page automatically on short lists. That would bring back the self-paging the comment deliberately avoids, and on a very tall screen it could chain several requests with no user action. Double taps are harmless because PageData already ignores calls while boolPageLoading is set. A failed request leaves P_Current unchanged and leaves the footer in place, so tapping again retries the same offset.

When the callback sees fewer than iDisplayLength rows, it now also calls removeFooterView. I remove the row rather than hiding it with GONE, because a hidden list footer can probably still take up a row's height. PageInit restarts paging from page 0, so the footer has to come back on a reload. It is re-added there when getFooterViewsCount() is 0, just before setAdapter is called again. Since the footer was present at the first setAdapter, the list's adapter is probably already the header/footer wrapper, so re-adding should not trip the older platform check. The following setAdapter rewraps things anyway. The onScroll comment says totalItemCount includes the footer, which is no longer always true, so I make it say "while it is shown". Scroll paging is unaffected once the footer is gone, because IsLoading is false by then.

Two examples. The first page returns 10 rows on a tall screen: today nothing further can load; with the change, a tap on the footer requests iDisplayStart 10. The first page returns 4 rows: today the footer lingers under the list; with the change it is removed, and it reappears after UserData.Reload.Activity_MemberCarList triggers a new PageInit. The last page with exactly 10 rows behaves as before: one more tap or scroll fetches an empty page, and then the footer disappears.

A test should check several things. A tap on the footer with a full first page advances P_Current to 2. A tap during an in-flight load does not issue a second request. The footer count drops to 0 after a short page and returns to 1 after a reload.

@@ -73,6 +73,11 @@
     private JSONArray mEmployeeList;
     @ViewById
     ListView lvMemberCardList;
+    /**
+     * Footer row under the list. Tapping it loads the next page; it is removed once the last
+     * page has arrived and restored when the list is reloaded.
+     */
+    private View mFooterView;
 
     // ======================================================================================//
     // 页面控件初始化
@@ -87,8 +92,17 @@
     void initView() {
         Init();
         UserData.Reload.Activity_MemberCarList = true;
-        lvMemberCardList.addFooterView(View.inflate(thisContext,
-                R.layout.listview_footer, null));
+        mFooterView = View.inflate(thisContext, R.layout.listview_footer, null);
+        // Tapping the footer loads the next page, so a list that fits on one screen can still page.
+        mFooterView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (IsLoading)
+                    PageData();
+            }
+        });
+        lvMemberCardList.addFooterView(mFooterView);
     }
 
     private void PageInit() {
@@ -101,6 +115,9 @@
         UserData.Reload.Activity_MemberCarList = false;
         // A fresh array and reset counters restart paging from page 0.
         MemberCardList = new JSONArray();
+        // The footer is removed when paging ends; a reload restores it before the adapter is set.
+        if (lvMemberCardList.getFooterViewsCount() == 0)
+            lvMemberCardList.addFooterView(mFooterView);
         lvMemberCardList.setAdapter(MemberCarList_Adapter);
         lvMemberCardList.setOnScrollListener(MemberCarList_OnScrollListener);
         P_Get = true;
@@ -171,6 +188,7 @@
                         if (jsonValue.length() < iDisplayLength) {
                             boolPageEnd = true;
                             IsLoading = false;
+                            lvMemberCardList.removeFooterView(mFooterView);
                         }
                         for (int i = 0; i < jsonValue.length(); i++) {
                             MemberCardList.put(jsonValue.optJSONObject(i));
@@ -320,7 +338,7 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // totalItemCount includes the footer view. The second check skips lists that fit on
+            // totalItemCount includes the footer view while it is shown. The second check skips lists that fit on
             // screen, so a short list does not page on its own.
             if ((firstVisibleItem + visibleItemCount == totalItemCount)
                     && totalItemCount > visibleItemCount) {
